In the class activity list, audio comments all look the same while one of them is playing. The owner of the adapter starts playback from the play button, but it has no way to tell the list which comment is being heard, so with several voice replies a teacher cannot see which student is speaking. Let the owner report the comment that is currently playing, or that none is, and show that row's play button dimmed. The mark must follow the comment when rows are recycled or the list grows. Playback stays with the owner, and nothing looks different until something is reported.

The inner `when` on `item.homeActCommentEntity.type` has nothing to do for an audio comment. The comment above it says so: only the audio thumbnail is shown, and playback starts from the `ivAudioPlay` click that the owner handles. The adapter therefore has no idea that anything is playing. An audio row that is being heard is bound exactly like one that is silent, and a list with several voice replies gives no clue about which one is speaking.

The owner knows the answer, because it starts playback and presumably learns when playback ends. What is missing is a way to pass that state to the adapter. It could change the clicked view directly, but that is fragile: the view holder can be reused for another comment while the audio is still running, and the mark would then appear on the wrong student. The state has to live in the adapter and be applied on every bind, as the teacher comment's visibility already is.

I make the state a nullable property, `playingItem`, which holds the entity itself and not a position. A stored position goes stale as soon as rows are inserted before it, whereas the entity stays the same object. The comparison uses `===`, so two replies with equal contents can never both be marked. A constructor argument would not suit, since the value changes during the life of the list. `HomeActFragment` style callers are also best left alone: the Java fragment builds the adapter with `new HomeActAdapter(mList)`, and that call keeps compiling as it is.

The setter returns early if the same object, or null again, is reported. Otherwise it stores the new value first and then refreshes the previous row and the new one, so both binds already see the final state. `refreshRow` looks the entity up in `data` and notifies only that row. It adds `headerLayoutCount`, because adapter positions include header views while indexes in `data` do not. I prefer this to `notifyDataSetChanged()`, which would rebind every visible row, including video thumbnails that have nothing to do with the audio.

For the visible mark I set the alpha of `ivAudioPlay` to 0.5 for the playing row and to 1 for every other audio row. This needs no new drawable. Both values must be written, because a recycled button otherwise keeps the 0.5 from the comment it showed before. The value 1 assumes that the layout does not give the button an alpha of its own, which is probably so but worth checking.

Take two audio comments at indexes 1 and 4 of `data`, with no header views. Today neither bind touches the alpha, so both buttons look alike whichever one is heard. With the property set to the first comment, row 1 binds at 0.5 and row 4 stays at 1. When the owner then reports the second comment, positions 1 and 4 are both refreshed, and the values become 1 and 0.5. With one header view the same step notifies positions 2 and 5. Reporting null afterwards brings row 4 back to 1.

There are a few edge cases. If the list is reloaded with new entity objects, the old one is no longer found: its lookup gives -1, nothing is notified, and no row is marked until the owner reports the matching new object. Reporting a text comment only rebinds its row, since the alpha is set in the audio branch alone. A refreshed row goes through the whole of `convert`, so it may flash briefly with the default item animator; I accept that for two rows per change. The property has to be set on the main thread, because it notifies the list.

A test should bind two audio comments and check the alpha of each button after reporting the first, then the second, then null. It should also insert a comment before the playing one and check that the mark stays with the same entity, and it should repeat the switch with a header view added. Until the owner's click handling and its end-of-playback handling set the property, it stays null and every audio button is drawn at full opacity. The class comment needs a sentence on this, because the owner now has a state to report as well as clicks to handle.

@@ -4,7 +4,8 @@
  * the branch taken in convert. Head rows read activityEntity and comment rows read
  * homeActCommentEntity. Clicks on the feedback button, picture, audio play button and video
  * thumbnail are only registered here; the owner of the adapter handles them through its item-child
- * click listener, telling them apart by view id.
+ * click listener, telling them apart by view id. The owner also plays the audio, and reports the
+ * comment being played through playingItem so that its row can be marked.
  */
 package com.evdeza.app.mvp.ui.adapter
 
@@ -23,6 +24,22 @@
 
 class HomeActAdapter(data: List<HomeActMultiEntity>?) :
         BaseMultiItemQuickAdapter<HomeActMultiEntity, BaseViewHolder>(data) {
+
+    /**
+     * The audio comment that is playing now, or null when nothing is playing. Its play button is
+     * dimmed. The owner sets this on the main thread when playback starts, moves or ends.
+     */
+    var playingItem: HomeActMultiEntity? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            val previous = field
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+        }
+
     init {
         // Each item type must be registered before rows are bound, because an unregistered type
         // has no layout to inflate.
@@ -56,9 +73,12 @@
                 helper.addOnClickListener(R.id.rlVideoThumb)
                 val ivVideoThumb = helper.getView<ImageView>(R.id.ivVideoThumb)
 
-                // Audio comments bind nothing here: only the audio thumbnail is shown, and
-                // playback starts from the ivAudioPlay click handled by the owner.
                 when (item.homeActCommentEntity.type) {
+                    // Playback starts from the ivAudioPlay click handled by the owner; only the
+                    // playing mark is bound here. Both alphas are set because views are recycled.
+                    TypeId.ID_FB_TYPE_AUDIO -> //语音
+                        helper.getView<View>(R.id.ivAudioPlay).alpha =
+                                if (item === playingItem) PLAYING_ALPHA else IDLE_ALPHA
                     TypeId.ID_FB_TYPE_TEXT    //文本
                     -> helper.setText(R.id.tvContent, item.homeActCommentEntity.contents)
                     TypeId.ID_FB_TYPE_PIC  //图片
@@ -88,4 +108,21 @@
             }
         }
     }
+
+    // Rebinds the row of the given item, if it is still in the list.
+    private fun refreshRow(item: HomeActMultiEntity?) {
+        if (item == null) {
+            return
+        }
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // Adapter positions count the header views, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    private companion object {
+        const val PLAYING_ALPHA = 0.5f
+        const val IDLE_ALPHA = 1f
+    }
 }
